Changing the floating effect in settings doesn't replace what is already on screen. Starting the effect again on the same root layout puts a fresh set of images on top of the old ones, so hearts and stars float together. Switching the effect off leaves the old images running until the screen is recreated. A stored effect number beyond the known images also crashes the screen instead of showing nothing.

Restarting the effect should replace its previous images and leave the root's other children alone. Turning it off, or naming an unknown effect, should clear it. There should also be a way to remove the effect from a root on its own.

Today `startFloatingEffect` reads the stored effect and returns early when it is 0. Otherwise it builds `FLOATING_IMAGES` new `ImageView`s and hands each one to `Logger.startFloatingImage` together with the root layout. That helper probably adds the image to the root and animates it, since the tests expect the root's child count to equal `FLOATING_IMAGES` afterwards. Nothing remembers which children of the root came from the effect. A second call therefore has no way to find the first set, and it simply adds another.

Callers do make that second call. The effect confirmation listener calls `startFloatingEffect(activity, activity.rootLayout)` right after the user picks a new effect, on a root that already carries the old one.

Take a root that holds one ordinary child and has effect 1. After the screen starts it has 7 children: the ordinary one plus six hearts. If the user then picks effect 2, the present code leaves 13 children, six hearts still floating plus six stars. If the user picks 0 instead, the early return leaves all 7 in place and the hearts keep moving. With the new lines, picking effect 2 first clears the hearts, so the root ends at 7 children, the ordinary one plus six stars. Picking 0 ends at just the ordinary child.

The second weakness is the index. `EFFECT_IMAGES[effect - 1]` is used with no upper bound, so a stored value of 4 reaches index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. A negative value does the same. I treat any value outside 1 through `EFFECT_IMAGES.length` like 0: clear and show nothing. That matches what "none" already means here.

To find the effect's images later, I mark each one with `setTag` using a private marker object before handing it to `Logger.startFloatingImage`, and compare by identity. I considered two alternatives. A static array of the last images would tie the state to one root and leak the activity across screens. Removing every `ImageView` from the root would also take out images the layout itself places there. Tagging keeps the knowledge on the views themselves, so each root tracks its own set, and nothing outlives the screen.

The risk is that `Logger.startFloatingImage` sets a tag of its own on the image. That probably isn't so, but it still has to be checked, because it would silently defeat the removal. The keyed `setTag(int, Object)` would avoid the clash, but it needs an id resource that this code does not have.

Removal goes into a new public `stopFloatingEffect(RelativeLayout)`. It walks the children from the last index down to 0, because removing at `i` shifts every later child left and a forward walk would skip one. For each tagged child it calls `clearAnimation()` before `removeViewAt(i)`, so no running animation keeps drawing a detached view. It returns how many images it removed, which is useful to callers and to tests. `startFloatingEffect` calls it first, before reading the preference, so the off and out-of-range paths also clear the old images. If `Logger` attaches listeners that restart an animation on the image, they probably keep acting on a view that is no longer in any layout, which is harmless. The `Logger` helper and the images' column layout stay as they are.

For existing callers, the signatures of `startFloatingEffect` and `setupRootLayout` stay the same. A first start on a fresh root behaves exactly as before, since there is nothing tagged to remove. The test that asserts `root.getChildCount()` equals `FLOATING_IMAGES` still holds, now even if both `startFloatingEffect` and `setupRootLayout` are called on the same root. The doc comment on `startFloatingEffect` has to say that it replaces an earlier set and that an unknown effect shows nothing. The new import of `android.view.View` is needed for the child loop.

Tests should pin down four things. Two starts on one root still give `FLOATING_IMAGES` tagged children. A start followed by a switch to effect 0 leaves no tagged children and keeps an unrelated child that was added beforehand. A stored effect of `EFFECT_IMAGES.length + 1` neither throws nor adds images. `stopFloatingEffect` on a root without the effect returns 0.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +25,8 @@
     public static final int[] EFFECT_IMAGES = {R.drawable.effect_heart, R.drawable.effect_star, R.drawable.effect_flower};
     /** How many images float at once, each in its own column. */
     public static final int FLOATING_IMAGES = 6;
+    /** Marks the images the effect puts on a root layout, so that a restart can find and remove them. */
+    private static final Object FLOATING_TAG = new Object();
 
     private AppUtils() {
     }
@@ -50,10 +53,15 @@
         return loadTypeface(context, name);
     }
 
-    /** Starts the floating-images effect that the stored effect names on the root layout. */
+    /**
+     * Starts the floating-images effect that the stored effect names on the root layout. Images of an
+     * earlier start on the same root are removed first, so a restart replaces the effect instead of
+     * stacking a second set; an effect of 0, or one without an image, leaves no floating images.
+     */
     public static void startFloatingEffect(Activity activity, RelativeLayout root) {
+        stopFloatingEffect(root);
         int effect = AppPreferences.getInstance(activity).getEffect();
-        if (effect == 0) {
+        if (effect <= 0 || effect > EFFECT_IMAGES.length) {
             return;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -66,9 +74,27 @@
         for (int i = 0; i < FLOATING_IMAGES; i++) {
             images[i] = new ImageView(activity);
             images[i].setImageResource(EFFECT_IMAGES[effect - 1]);
+            images[i].setTag(FLOATING_TAG);
             Logger.startFloatingImage(activity, root, metrics.widthPixels / FLOATING_IMAGES, metrics.heightPixels, 1000,
                     random, images, animationSets, inAnimations, outAnimations, translations, i);
         }
+    }
+
+    /**
+     * Removes the images that startFloatingEffect put on the root layout and stops their animations.
+     * Other children of the root stay. Returns how many images were removed.
+     */
+    public static int stopFloatingEffect(RelativeLayout root) {
+        int removed = 0;
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child.getTag() == FLOATING_TAG) {
+                child.clearAnimation();
+                root.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void setupRootLayout(Activity activity, RelativeLayout root) {
